On the lobby screen the hardware back key does nothing, except in debug builds in game mode 1, where it raises the mahjong kind count. Players pressing back expect what the on-screen back button does: close the skin menu if it is open, otherwise leave the lobby. The debug behaviour in game mode 1 should stay as it is.

Today the lobby's back behaviour lives only inside onTouchUp. When buttonPrev.touchUp reports a hit, a switch on lobbyState decides what happens. In LOBBY_STATE_NORMAL it calls goNextStage(3) for game mode 1 and goNextStage(4) otherwise. In LOBBY_STATE_SKIN_OPEND it only sets lobbyState back to normal. onKeyUpBack never reaches this logic. Its only branch is for isDebug() in game mode 1, and it returns true in every case. So in a release build, or in any mode other than 1, the key is consumed and nothing happens. On Android that leaves the user stuck unless they find the on-screen arrow.

The cleanest fix is to move that switch into one private method, goBack(), that both paths call. The touch path then reads "if the back button was released, go back", and the key path calls the same method. Copying the switch into onKeyUpBack would be shorter, but the two copies could drift apart. For example, someone might add a third lobby state and update only one of them. The comment that explains "back leaves only in normal state, closes the skin menu otherwise" moves onto the helper, where it still holds true.

The debug hook has to win where it applies. I am merging the two nested ifs into one condition, isDebug() and game mode 1. Inside it the count is raised and the dialog is shown exactly as before, and the method returns true without navigating. Every other case falls through to goBack(). The comment in onKeyUpMenu, which says the back key raises the count in debug builds and game mode 1, stays true. Debug builds in other modes gain the real back behaviour, which was a no-op before. The method still returns true in all cases, so the key remains consumed by the stage. It probably still has to be checked that an open dialog takes key events before the stage does, so that back on a dialog does not also leave the lobby.

Here is how it works out in practice. In a release build, in normal state and game mode 1, a back key release currently does nothing. With the change it calls goNextStage(3), which matches a tap on buttonPrev. With the skin menu open in any mode, the key currently does nothing. Now it sets lobbyState to LOBBY_STATE_NORMAL and does not leave the stage, so a second press leaves. In a debug build in game mode 1, the count goes from, say, 5 to 6 and the dialog appears, with no stage change either before or after the change.

A test should drive onKeyUpBack on a started lobby. With lobbyState set to LOBBY_STATE_SKIN_OPEND, it should assert the state returns to normal and the current stage is still the lobby. With the normal state, it should assert the next stage is 3 or 4 depending on the game mode. The touch path through buttonPrev should give identical results, since both now share goBack().

@@ -229,27 +229,33 @@
 		}
 		onTouchUpGameStart(tx, ty);
 
-		// Back leaves the lobby only in the normal state. With the skin menu open it just closes
-		// that menu.
 		if (PregameUtil.instance().buttonPrev.touchUp(tx, ty)) {
-			switch (lobbyState) {
-			case LOBBY_STATE_NORMAL:
-				if (PregameMgr.instance().getGameDataMgr().getCurrentData()
-						.getGameMode() == 1) {
-					PregameMgr.instance()
-							.goNextStage(3);
-				} else {
-					PregameMgr.instance().goNextStage(
-							4);
-				}
-				break;
-			case LOBBY_STATE_SKIN_OPEND:
-				lobbyState = LOBBY_STATE_NORMAL;
-				break;
+			goBack();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Back leaves the lobby only in the normal state. With the skin menu open it just closes that
+	 * menu. The on-screen back button and the hardware back key both use this.
+	 */
+	private void goBack() {
+		switch (lobbyState) {
+		case LOBBY_STATE_NORMAL:
+			if (PregameMgr.instance().getGameDataMgr().getCurrentData()
+					.getGameMode() == 1) {
+				PregameMgr.instance()
+						.goNextStage(3);
+			} else {
+				PregameMgr.instance().goNextStage(
+						4);
 			}
-		}
-
-		return true;
+			break;
+		case LOBBY_STATE_SKIN_OPEND:
+			lobbyState = LOBBY_STATE_NORMAL;
+			break;
+		}
 	}
 
 	@Override
@@ -504,20 +510,23 @@
 
 	@Override
 	public boolean onKeyUpBack(KeyEvent event) {
-		if (GameDefine.System.isDebug() == true) {
-			if (PregameMgr.instance().getGameDataMgr().getCurrentData()
-					.getGameMode() == 1) {
-				short count = PregameMgr.instance().getGameRscMgr()
-						.debug_get1MinModeMahjongKindCount();
-				count++;
-				PregameMgr.instance().getGameRscMgr()
-						.debug_set1MinModeMahjongKindCount(count);
-
-				DialogConfirm dlg = new DialogConfirm();
-				String explain = String.format("一分钟模式 麻将牌种类为%d个。", count);
-				dlg.start(explain);
-			}
-		}
+		// In debug builds and game mode 1 the back key keeps raising the mahjong kind count.
+		// Otherwise it acts like the on-screen back button.
+		if (GameDefine.System.isDebug() == true
+				&& PregameMgr.instance().getGameDataMgr().getCurrentData()
+						.getGameMode() == 1) {
+			short count = PregameMgr.instance().getGameRscMgr()
+					.debug_get1MinModeMahjongKindCount();
+			count++;
+			PregameMgr.instance().getGameRscMgr()
+					.debug_set1MinModeMahjongKindCount(count);
+
+			DialogConfirm dlg = new DialogConfirm();
+			String explain = String.format("一分钟模式 麻将牌种类为%d个。", count);
+			dlg.start(explain);
+			return true;
+		}
+		goBack();
 		return true;
 	}
 }
